On the pull-sensor step, Next always opens the enable-Bluetooth step, even when Bluetooth is already on, so the user lands on a screen asking for something already done. With Bluetooth known to be on, Next should lead directly to sensor searching.

onNextClicked calls router.navigateTo(Screens.EnableBluetoothStep) unconditionally. The presenter already collects the Bluetooth state into isBluetoothEnabled for its whole lifetime, as the header comment says, but Next never consults that value. The extra step is therefore a missing condition, not missing information, and the fix belongs in onNextClicked.

When isBluetoothEnabled is true, I call onSkipClicked instead of navigating to Screens.SensorSearching() directly. Skip does more than navigate: it also sets the flag that a later attach uses to route to the enable-Bluetooth step if Bluetooth is off by then. A user who presses Next with Bluetooth on, switches it off while searching and comes back needs that same redirect. A bare navigateTo would lose it, and repeating the flag assignment would leave two copies to keep in step. One handler calling another is slightly unusual, so a short comment gives the reason.

With isBluetoothEnabled true, Next opens EnableBluetoothStep today and will open SensorSearching with the flag set. With it false, Next opens EnableBluetoothStep both before and after. The value probably also stays false until the Bluetooth flow first emits, so a very quick tap can still reach the enable step although Bluetooth is on. That is the safe direction to be wrong in, because the user merely sees today's screen. The signature of onNextClicked does not change, so PullSensorStepFragment needs no change. It still has to be checked that the enable-Bluetooth step does nothing else that searching depends on, such as asking for a permission.

The header comment says that Next always goes to the enable-Bluetooth step, which becomes false, so it has to describe both outcomes. Tests should pin down the destination of Next for an emitted true, an emitted false and no emission at all. One more should cover Next with Bluetooth on, then an emitted false and a second attach, which must lead to EnableBluetoothStep.

@@ -3,7 +3,9 @@
  * On the first attach it shows the onboarding video and starts collecting the Bluetooth on/off
  * state into isBluetoothEnabled for the presenter's lifetime. Skip sets a flag and opens sensor
  * searching. When a view attaches again with that flag set and Bluetooth off, it clears the flag
- * and routes to the enable-Bluetooth step. Next always goes to the enable-Bluetooth step.
+ * and routes to the enable-Bluetooth step. Next does the same as Skip when Bluetooth is known to
+ * be on. When Bluetooth is off, or its state has not arrived yet, Next goes to the
+ * enable-Bluetooth step.
  * Coroutine errors are only logged.
  */
 package com.dalvono.presentation.connect
@@ -82,7 +84,17 @@
         router.navigateTo(Screens.SensorSearching())
     }
 
+    /**
+     * Leaves out the enable-Bluetooth step when Bluetooth is already on. Until the state is known,
+     * isBluetoothEnabled is false and the user still gets that step.
+     */
     fun onNextClicked() {
-        router.navigateTo(Screens.EnableBluetoothStep)
+        if (isBluetoothEnabled) {
+            // Shares the skip path, so that returning here with Bluetooth off still redirects to
+            // the enable-Bluetooth step.
+            onSkipClicked()
+        } else {
+            router.navigateTo(Screens.EnableBluetoothStep)
+        }
     }
 }
